checkTimeOne and checkTimeTwo can report that time is moving forward when the clock has not advanced, or has even stepped back, because their tests look at different moments. Each call should judge one later moment, so the printed message matches a single consistent comparison. A tick between the tests should no longer change the message.

Both methods save now, then call System.currentTimeMillis() inside the first condition and again inside the second. The three messages are meant to be the three outcomes of one comparison: earlier, equal or later. Since each condition has its own reading, the final else only means that the first reading was not below now and the second was not equal to it. That does not establish that time moved forward.

Take now = 5000. If the first test reads 5000 and the second reads 5001, the present lines print "Ok, time still moving forward", although the value first tested was equal to now. Worse, if the clock is set back between the tests and the readings are 5000 then 4999, the same forward message appears for a clock that is behind now. With one later reading held in a local, 5000 gives "Time stood still!", 4999 gives "Time travelling, woo hoo!" and 5001 gives the forward message, whatever the clock does afterwards.

I keep the comparison against System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the time-travelling branch pointless, and that branch is there precisely to notice the wall clock going backwards. A local in each method is enough; a shared helper would tie together two bodies that each carry their own guard and tracing numbers. The guard, the message texts and the order of the branches stay as they are. The visible difference is that a tick landing between the two tests now yields the standstill message, so that line probably shows up slightly more often.

The comments need attention too: checkTimeOne describes the double reading as expected behaviour, and checkTimeTwo speaks of three readings, so both have to describe two. The clock is called statically, so a plain test can only pin that one call prints exactly one of the three messages; forcing the 5000 then 4999 case needs a controllable clock. Other clock checks in the class probably deserve the same look, but I limit this work to these two methods.

@@ -83,7 +83,7 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing one saved clock reading against
-     * later ones.
+     * a single later one.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105812, new Class[0], Void.TYPE).isSupported) {
@@ -91,12 +91,13 @@
         }
         AppMethodBeat.i(110393);
         long now = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the next, so the two tests don't
-        // compare the same value: with now = 5000, readings of 5000 then 5001 skip both earlier
-        // branches and print the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // The clock is read only once more and both tests use that value, so they can't disagree:
+        // with now = 5000, a later reading of 5000 prints the standstill message even if the clock
+        // ticks to 5001 between the tests.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,7 +212,7 @@
     }
 
     /**
-     * Another clock check; its output depends on the timing between three readings, so repeated
+     * Another clock check; its output depends on the timing between two readings, so repeated
      * calls can print different lines.
      */
     void checkTimeTwo() {
@@ -220,9 +221,10 @@
         }
         AppMethodBeat.i(110308);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
